The list of events under the calendar can fall out of step with the calendar itself. When the notices, homework or holiday data is reloaded, every calendar event is replaced, but the rows already shown for the tapped day stay as they were. Tapping one of those rows then opens whatever event now sits at that position for the day. That can be the wrong post, or the app crashes if the day now has fewer events. The rows should always reflect the selected day's current events, and tapping a row must never open a different event or crash.

Today the rows under the calendar live in a local `mutableBookings` list inside `onCreateView`, and only `onDayClick` writes to it. It clears the list, copies each event's data string for `dateClicked` into it and notifies the adapter. The item click handler does not keep a copy of the events it showed. It calls `compactCalendarView.getEvents(dateSelected)` again and indexes the result by the tapped row position. That only works while the calendar's events for that day are exactly the ones used to build the rows.

The three LiveData observers break that assumption. Each non-null emission calls `removeAllEvents()` and then `addEvents(...)` with a freshly built list, and nothing touches the rows. Suppose a user taps a day that shows the two rows "Exam" and "Trip", and then the notices re-emit with only "Trip" on that day. The list still shows both rows. Tapping "Trip" at position 1 runs `events.get(1)` on a one-element list and throws an IndexOutOfBoundsException. If the builder returns the same events in a different order, no exception is thrown, but the handler opens the other post without any sign that anything went wrong. When the builder returns null, the observer has already cleared the calendar and only logs a warning, so the rows point at events that no longer exist at all.

A smaller version of the same gap is in `onDayClick`. It clears and refills the rows only when `events != null`, so a null result leaves the previous day's rows on screen while `dateSelected` already names the new day. The library probably returns an empty list rather than null, but the code treats null as possible, and in that case the old rows become stale.

Each observer could keep its own copy of the rows, but that would repeat the row-building code three times. I would rather have one rebuild routine that derives the rows from `dateSelected` and the calendar's current events. For that, the backing list and the adapter become fields. The list stays a single object for the adapter's sake, so it is cleared and refilled in place and never replaced. `onDayClick` sets `dateSelected` and then calls the routine. Each observer calls it after its replace-all, whether or not the new events were null, because the calendar was emptied either way. With no selected day, or a null result for the day, the routine leaves the list empty rather than stale. The adapter is checked for null so that a call made before the view exists does nothing.

Because the fields now outlive a single view, `onCreateView` has to reset them. A recreated view has a new calendar with no visible selection, so I clear `dateSelected` and the rows there. Otherwise a later emission would rebuild rows for a day the user no longer sees selected. This also keeps the old behaviour in which a new view starts with an empty list. The attendance branch fills the calendar synchronously inside `onCreateView`, right after this reset, so it needs no refresh call because no day can be selected yet.

The item click handler also gets a defensive check. It returns without opening anything when there is no selected day, when the lookup is null, or when the position is past the end of the list. With the rows rebuilt on every reload this should not happen, but an out-of-range tap must never crash or open an unrelated post. The `SchoolEvent` cast and the extras passed to `PostActivity` stay as they are. The `(String)` cast on the event data moves into the rebuild routine, so a non-String payload still throws, now also when an observer's reload rebuilds the rows.

In the example above, after the change the re-emission rebuilds the rows to just "Trip". Tapping position 0 now opens the event at index 0 of a one-element list, which is "Trip". Tapping a day whose lookup is null now shows an empty list instead of the previous day's rows.

A test should select a day, replace the calendar's events through an observer with fewer or reordered events, and check that the adapter's count and items match the new events and that each row opens its own event. A second test should check that a day with no events shows an empty list.

@@ -121,23 +121,52 @@
     private Date dateSelected;
     static StringBuilder eventFromDb = new StringBuilder();
 
+    /**
+     * Rows shown under the calendar for dateSelected. The adapter holds this same list object, so
+     * it is only ever rewritten in place.
+     */
+    private final List mutableBookings = new ArrayList();
+    private ArrayAdapter bookingsAdapter;
+
+    /**
+     * Rebuilds the rows from the calendar's current events for dateSelected, so row positions keep
+     * matching the lookup in the item click handler. With no selected day or no events the list
+     * is emptied instead of keeping stale rows.
+     */
+    private void refreshBookingsForSelectedDay() {
+        mutableBookings.clear();
+        if (dateSelected != null) {
+            List<Event> events = compactCalendarView.getEvents(dateSelected);
+            if (events != null) {
+                for (Event event : events) {
+                    // The cast requires every event's data to be a String, otherwise a
+                    // ClassCastException is thrown.
+                    mutableBookings.add((String) event.getData());
+                }
+            }
+        }
+        if (bookingsAdapter != null) {
+            bookingsAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.main_tab, container, false);
 
-        // Backing list shared with the adapter below; onDayClick rewrites it in place and then
-        // notifies the adapter, so the list object itself must never be replaced.
-        final List mutableBookings = new ArrayList();
+        // A new view starts with no selected day, so rows left from an earlier view are dropped.
+        dateSelected = null;
+        mutableBookings.clear();
 
         final ListView listView = view.findViewById(R.id.bookings_listview);
 
         showCalendarWithAnimationBut = view.findViewById(R.id.show_with_animation_calendar);
         showCalendarWithAnimationBut.setBackgroundResource(R.drawable.buttoncollapse);
 
-        final ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.gradient_list, mutableBookings);
-        listView.setAdapter(adapter);
+        bookingsAdapter = new ArrayAdapter(getContext(), R.layout.gradient_list, mutableBookings);
+        listView.setAdapter(bookingsAdapter);
 
         compactCalendarView = view.findViewById(R.id.compactcalendar_view);
         compactCalendarView.setUseThreeLetterAbbreviation(true);
@@ -173,22 +202,14 @@
                 // month shows that month.
                 toolbar.setTitle(dateFormatForMonth.format(dateClicked));
 
-                // The list rows are built from this same call, so row positions line up with
-                // indices in this list.
                 List<Event> events = compactCalendarView.getEvents(dateClicked);
                 Log.d(TAG, "inside onclick " + dateFormatForDisplaying.format(dateClicked));
                 if (events != null) {
                     Log.d(TAG, events.toString());
-                    // Cleared only when events is non-null; otherwise the previous day's rows stay
-                    // visible.
-                    mutableBookings.clear();
-                    for (Event event : events) {
-                        // The cast requires every event's data to be a String, otherwise a
-                        // ClassCastException is thrown.
-                        mutableBookings.add((String) event.getData());
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // Empties the list when the day has no events instead of leaving the previous
+                // day's rows visible.
+                refreshBookingsForSelectedDay();
             }
 
             @Override
@@ -229,9 +250,17 @@
             public void onItemClick (AdapterView < ? > parent, View view, int position,long id) {
 
                 // The events are fetched again for dateSelected and indexed by the clicked row
-                // position, which matches because the rows were filled from this same call in
-                // onDayClick.
+                // position, which matches because the rows are rebuilt from this same call on
+                // every day click and every reload of the calendar's events.
+                if (dateSelected == null) {
+                    Log.w(TAG, "onItemClick: no day selected");
+                    return;
+                }
                 List<Event> events = compactCalendarView.getEvents(dateSelected);
+                if (events == null || position >= events.size()) {
+                    Log.w(TAG, "onItemClick: no event at position " + position);
+                    return;
+                }
                 // The cast requires calendar events to be SchoolEvent instances, as built by the
                 // builders used in this fragment.
                 SchoolEvent e = (SchoolEvent) events.get(position);
@@ -278,6 +307,8 @@
                     } else {
                         Log.w(TAG, "addEvents: events are null : " + events);
                     }
+                    // The events were replaced, so the rows for the selected day must follow.
+                    refreshBookingsForSelectedDay();
 
                 } else {
                     Log.i(TAG, "onChanged: Sorry no notices from DB");
@@ -306,6 +337,7 @@
                     } else {
                         Log.w(TAG, "addEvent: homework are null : " + events);
                     }
+                    refreshBookingsForSelectedDay();
 
                 } else {
                     Log.i(TAG, "onChanged: Sorry no homework from DB");
@@ -334,6 +366,7 @@
                     } else {
                         Log.w(TAG, "addEvents: holiday are null : " + events);
                     }
+                    refreshBookingsForSelectedDay();
 
                 } else {
                     Log.i(TAG, "onChanged: Sorry no holiday from DB");
